The vote button's colours are fixed inside the base holder, and its frame stays the same grey whether or not the user can still vote. A card type that wants its own look has to repeat the rule about remaining votes and joins just to change a colour. Let each card type choose the button's text and frame colours for both states, while existing cards keep today's colours.

changeButtonStatus does two jobs at once. It decides whether voting is still possible, by reading the remaining votes today and the joins left for the event, and it paints the button with literal colours. The text becomes 0xFF999999 when either counter is 0 and 0xFFFF6201 otherwise, while the frame gets 0xFFF5F5F5 in both branches. A subclass that only wants a different accent or frame must override the whole method and copy the counter check. That copy could later drift from the base rule, and the button would then disagree with the counters.

I keep the decision in the base method and move only the choice of colours into two protected methods, getVoteTextColor and getVoteFrameColor, each of which takes whether the user can still vote. Passing colours as extra arguments to changeButtonStatus would push the choice onto every call site and alter a public signature. Constructor parameters would force existing subclasses to change for something they do not need. Protected methods with defaults suit a class that already leaves handleUpdate to its subclasses. The two card models that extend this holder call setJoined from their own handleUpdate, and neither has to supply anything new.

The condition needs care when it is inverted. Today the used-up look applies when remain == 0 || userJoinTime == 0, so the open state is exactly remain != 0 && userJoinTime != 0. Writing > 0 would look natural but would change the result for a negative counter, which now gets the orange text. Whether a negative value carries a meaning on the server side still has to be checked, so I leave that case as it is.

With 0 votes left today and 3 joins left, the present lines set the frame to 0xFFF5F5F5 and the text to 0xFF999999. Under the new lines canVote is false, and the defaults return the same pair. With 2 votes and 1 join, both versions give 0xFFF5F5F5 and 0xFFFF6201. The difference appears only once a card overrides a method: if its frame colour for the open state is 0xFFFFEEDD, the second example gets that frame, and the first still gets the grey one as long as the override falls back to the default when canVote is false.

The comment on changeButtonStatus states the literal values and says that the frame never varies. That stops being true for subclasses that override, so it now describes the two states and points to the methods, whose own comments give the defaults. A test should pin down the default colours for a zero in each counter separately, for both positive, and for a negative value. It should also use a subclass that overrides only one of the methods, to show that the other colour stays at its default.

@@ -54,20 +54,17 @@
     }
 
     /**
-     * Reads both counters without changing them. If either counter is 0 the text gets 0xFF999999,
-     * otherwise 0xFFFF6201; the frame background is the same in both cases.
+     * Reads both counters without changing them. If either counter is 0 the button is painted as
+     * used up, otherwise as open. The colours of both states come from getVoteFrameColor and
+     * getVoteTextColor, which subclasses may override.
      */
     public void changeButtonStatus(OuterFrameTextView vote, EVENT event) {
         int remain = getRemainVoteToday(false);
         int userJoinTime = getUserCouldJoinTimes(event, false);
-        
-        if (remain == 0 || userJoinTime == 0){
-            vote.setOuterFrameBgColor(0xFFF5F5F5);
-            vote.setTextColor(0xFF999999);
-        }else{
-            vote.setOuterFrameBgColor(0xFFF5F5F5);
-            vote.setTextColor(0xFFFF6201);
-        }
+        boolean canVote = remain != 0 && userJoinTime != 0;
+
+        vote.setOuterFrameBgColor(getVoteFrameColor(canVote));
+        vote.setTextColor(getVoteTextColor(canVote));
     }
 
     /**
@@ -127,6 +124,22 @@
         return result;
     }
 
+    /**
+     * Frame background of the vote button. canVote is false once either counter is 0. The default
+     * is 0xFFF5F5F5 in both states.
+     */
+    protected int getVoteFrameColor(boolean canVote) {
+        return 0xFFF5F5F5;
+    }
+
+    /**
+     * Text colour of the vote button. canVote is false once either counter is 0. The default is
+     * 0xFFFF6201 while the user can vote and 0xFF999999 otherwise.
+     */
+    protected int getVoteTextColor(boolean canVote) {
+        return canVote ? 0xFFFF6201 : 0xFF999999;
+    }
+
     protected abstract void handleUpdate(EventData eventData, View target);
 
 }
